When a category has a severity other than the four handled ones, its row sets no icon, so a recycled row keeps showing the previous category's icon. Screens should be able to choose an icon for such severities. Screens that do not choose one should behave as they do today.

onBindViewHolder switches on data.getSeverity() with cases for OK, WARNING, ERROR and UNKNOWN. Each case calls holder.icon.setImageResource with its own drawable. The switch has no default branch. The comment above it already admits the result: a severity outside those cases sets no image, and a reused row keeps whatever icon it showed before. Rows are recycled, so a category with an unhandled severity can look like an error or an OK entry only because of the row it happens to land in. That is misleading in a dashboard list.

I want to give the adapter an optional fallback drawable, set through a small public setter, and apply it in a new default branch. The setter keeps the constructor signature the same, so the dashboard's new CategoryIconAdapter(getContext()) call still compiles. I considered always clearing the image in the default branch. That would silently change what every existing screen shows, though. An opt-in value, with 0 meaning "do nothing as before", keeps the current behaviour unless a screen asks for the new one. The comment above the switch has to be rewritten so it describes the fallback and the unchanged default.

Null severity stays outside this. Switching on a null enum throws before any branch is reached, and the comment keeps saying so; the fallback does not cover it. Only one field and one setter are added, plus the default case. A test should bind a row showing ERROR and then rebind it to a category whose severity is none of the four listed values. With no fallback set, the icon must remain ic_category_error. With the fallback set, it must switch to the chosen drawable. The four listed severities must still map exactly as before.

For example, if a recycled row last showed WARNING and is rebound to an unhandled severity, today it keeps ic_category_warning. With setFallbackIcon(DrawableRes.ic_category_unknown) it shows ic_category_unknown. Without the setter it still shows ic_category_warning.

@@ -26,6 +26,16 @@
         super(ReportCategory.class, context);
     }
 
+    private int fallbackIconRes;
+
+    /**
+     * Sets the drawable shown for a severity that none of the cases in onBindViewHolder handle.
+     * Pass 0, the default, to set no image for such rows.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        fallbackIconRes = drawableRes;
+    }
+
     @Override
     public CategoryIconViewHolder onCreateViewHolder(ViewGroup parent) {
         return new CategoryIconViewHolder(LayoutInflater.from(parent.getContext())
@@ -34,9 +44,9 @@
 
     @Override
     public void onBindViewHolder(ReportCategory data, CategoryIconViewHolder holder) {
-        // Each of the four listed severities maps to its own drawable; a value outside these cases
-        // sets no image, so a reused row keeps the icon it showed before. A null severity throws
-        // NullPointerException here.
+        // Each of the four listed severities maps to its own drawable. Any other value shows the
+        // fallback icon if one was set; otherwise it sets no image, so a reused row keeps the icon
+        // it showed before. A null severity throws NullPointerException here.
         switch (data.getSeverity()) {
             case OK:
                 holder.icon.setImageResource(DrawableRes.ic_category_ok);
@@ -49,6 +59,11 @@
                 break;
             case UNKNOWN:
                 holder.icon.setImageResource(DrawableRes.ic_category_unknown);
+                break;
+            default:
+                if (fallbackIconRes != 0) {
+                    holder.icon.setImageResource(fallbackIconRes);
+                }
                 break;
         }
         holder.title.setText(data.getTitle());
